In limited mode, the secondary classify list can only ever show one row of five cells, with "更多" in the last one. A screen that has room for two rows, and a list long enough to fill them, still hides everything past the fourth item. Let the code that builds the adapter choose how many rows limited mode may fill, with "更多" taking the last cell of the last allowed row. Asking for fewer than one row should be rejected with an IllegalArgumentException. Screens that do not choose must keep today's single row, and unlimited lists must stay as they are.

Limited mode has one shape today. The count caps the list at 5, and both the bind code and the click code treat position 4 as the more cell. Nothing in the constructors lets a caller say otherwise: the two-argument one takes only a boolean. So a screen with space for a second row has to choose between the single capped row and no cap at all, and losing the cap also means losing the more cell.

The cause is that one decision is spelled out as separate literals. The number 5 stands for the cells that fit across the width, and also for the most cells limited mode may show. The number 4 stands for the last slot under that cap, and also for the list size that needs an extra cell. These coincide only while the cap is exactly one row. To allow more rows I have to pull the meanings apart: the width divisor stays 5 whatever the caller asks for, while the cap and the more position move together.

I express the option in rows rather than in cells. A free cell count would allow a cap of 7, which leaves the more cell stranded in the middle of a second row. Since each cell is a fifth of the width, a multiple of five is the only cap that ends a row neatly. Rows make that the only thing a caller can ask for, and the adapter does the multiplication itself.

The option belongs in a third constructor, next to the limited flag it qualifies. A setter is the other obvious route, but then the cap could change after cells are on screen, and the adapter would have to refresh them and explain when that happens. Limited mode is already fixed at construction, so fixing its size at the same moment keeps the two consistent and needs no notification. The existing constructors delegate with one row, which also removes the duplicated width calculation.

The more-cell test goes into one small private method used by both binding and clicking. The existing comment on the click code already insists that the two tests match, because otherwise a cell could show "更多" and report an ordinary item click, or the reverse. With a movable position that risk grows, so I prefer a single test to two copies of the same arithmetic. The count keeps its own comparisons, since it works from the list size rather than from a position.

Take 12 items in limited mode. Under the present lines the size is above 5, so the count is 5: positions 0 to 3 show items, and position 4 shows the more cell and calls onClickMore. With two rows the cap becomes 10, the count is 10, positions 0 to 8 show items and position 9 is the more cell. Position 4 is then an ordinary cell that reads item 4 and reports onItemClick(4). With one row, the same 12 items give exactly the present result.

The list that is one item short of the cap deserves care. Today 4 items give 5 cells, all four items plus the more cell, and the bind code avoids getItem for the extra slot because the list has nothing there. The same rule carries over: with two rows, 9 items give 10 cells, and position 9 must not touch the list. Because the more test is the cap minus one, and the count grows for a size of the cap minus one, the extra slot and the skipped read always land on the same position.

A list exactly as long as the cap has a quirk that I keep. With 5 items today, neither size comparison matches, so the base count applies, which is probably the list size. Position 4 is still the more cell, so the fifth item is reachable only through it. With two rows, 10 items behave likewise and the tenth gives way. That seems sensible, since the more action is presumably how a user reaches the full list, and changing it for one row would alter existing screens.

Shorter lists show no more cell at all. Three items in one row fall through to the base count today, and with two rows the same now holds for anything up to 8 items. One consequence is worth stating: 6 items give 5 cells with a more cell under one row, but under two rows they simply all appear. A screen that moves to two rows should not count on the more cell always being there, just as a one-row screen cannot with three items.

A row count below one has no useful meaning. Zero would put the cap at 0 and the more position at -1, so any non-empty list would report no cells, and that would look like missing data rather than a bad argument. I throw IllegalArgumentException with the offending value instead. The check applies even when the limit is off, where the number otherwise has no effect on the cells, because a simple unconditional rule is easier to document. Neither existing constructor can trigger it, as both end up passing 1.

Existing callers need no change. BigmanClassifyDetailActivity builds its adapter with the limit on and no row count, so it stays at one row, and CityPopupWindowUtil uses the one-argument form, so it stays unlimited. Cell width is untouched too: a width of 1082 still gives 216 in every mode. A screen that asks for two rows also needs a layout manager that wraps after five cells, probably a grid with five columns; that remains the screen's responsibility and has to be checked there.

A test should pin the counts around each boundary. For one row, sizes 3, 4, 5 and 7 should give 3, 5, 5 and 5, and for two rows, sizes 8, 9, 10 and 12 should give 8, 10, 10 and 10. It should also check that clicking the last capped cell reaches onClickMore and never onItemClick, that position 4 is an ordinary item under two rows, and that zero rows is refused. The comments that speak of five cells and position 4 need rewording as well, since they would otherwise describe only the default.

@@ -1,6 +1,7 @@
 /*
  * Shows ServerTypeBean entries as cells that are each one fifth of a width, with a logo and a
- * name. In limited mode the list is cut to five cells, and position 4 becomes a fixed "更多" cell
+ * name. In limited mode the list is cut to whole rows of five cells, one row unless the caller
+ * asks for more, and the last cell of the last allowed row becomes a fixed "更多" cell
  * that calls onClickMore instead of onItemClick. getItemCount and onBindViewHolder must agree on
  * this: the count makes room for the extra cell, and the bind and click code put it in that slot.
  * Without limited mode, every position is a real item.
@@ -26,14 +27,23 @@
 public class SecondaryClassifyAdapter extends BaseRecyclerAdapter<ServerTypeBean> {
 
     /**
+     * Cells that fill one row. It sets the cell width and the step in which the cap grows.
+     */
+    private static final int CELLS_PER_ROW = 5;
+
+    /**
      * Cell width in pixels, worked out once in the constructor and applied on every bind.
      */
     private int parmWidth;
     /**
-     * Stays false when the one-argument constructor is used, which turns off the five-cell cap and
-     * the more cell.
+     * Stays false when the one-argument constructor is used, which turns off the cap and the more
+     * cell.
      */
     private boolean isLimit;
+    /**
+     * Most cells shown in limited mode, the more cell included. Always a whole number of rows.
+     */
+    private int limitCells;
     OnItemListener onItemClickListener;
 
     public void setOnItemListener(OnItemListener onItemListener) {
@@ -41,16 +51,28 @@
     }
 
     public SecondaryClassifyAdapter(Context context) {
+        this(context, false);
+    }
+
+    public SecondaryClassifyAdapter(Context context,boolean isLimit) {
+        this(context, isLimit, 1);
+    }
+
+    /**
+     * With isLimit set, the list is cut to limitRows rows of five cells, and the last of those
+     * cells is the more cell. limitRows must be at least 1, even when isLimit is false and it has
+     * no effect on the cells.
+     */
+    public SecondaryClassifyAdapter(Context context, boolean isLimit, int limitRows) {
         super(context);
+        if (limitRows < 1) {
+            throw new IllegalArgumentException("limitRows must be at least 1: " + limitRows);
+        }
         int width = DvAppUtil.getWidth(context);
         // Integer division truncates: a width of 1082 gives 216.
-        parmWidth = width / 5;
-    }
-    public SecondaryClassifyAdapter(Context context,boolean isLimit) {
-        super(context);
-        int width = DvAppUtil.getWidth(context);
-        parmWidth = width / 5;
+        parmWidth = width / CELLS_PER_ROW;
         this.isLimit = isLimit;
+        limitCells = limitRows * CELLS_PER_ROW;
     }
 
     @Override
@@ -67,9 +89,9 @@
         // Changes the holder's existing layout params in place. This runs on every bind because
         // recycled holders must end up with the same width.
         layoutParams.width = parmWidth;
-        // In limited mode, position 4 never reads from the list. This keeps getItem away from that
-        // slot, which would not exist in a four-item list.
-        if (isLimit && position == 4 ) {
+        // The more cell never reads from the list. This keeps getItem away from that slot, which
+        // would not exist in a list one item shorter than the cap.
+        if (isMoreCell(position)) {
             bigmanClassifyHolder.sdv.setImageResource(R.drawable.ic_bigman_tab_more);
             bigmanClassifyHolder.tvProjectName.setText("更多");
         }else {
@@ -85,7 +107,7 @@
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 // Uses the same test as the bind code, so the cell that shows "更多" is the one that
                 // calls onClickMore.
-                if (isLimit && position==4){
+                if (isMoreCell(position)){
                     if (onItemClickListener != null) {
                         onItemClickListener.onClickMore();
                     }
@@ -103,18 +125,28 @@
     @Override
     public int getItemCount() {
 
-        // Worked cases with the cap on: 7 items give 5 cells (items 0 to 3 plus more); 4 items
-        // give 5 cells (all four plus more). Any other size falls through to the base count.
+        // Worked cases with one row: 7 items give 5 cells (items 0 to 3 plus more); 4 items give
+        // 5 cells (all four plus more). With two rows, 12 items and 9 items both give 10 cells.
+        // Any other size, up to the cap itself, falls through to the base count.
         if (isLimit) {
-            if (getList().size() > 5) {
-                return 5;
-            }else if (getList().size() == 4) {
-                return 5;
+            int size = getList().size();
+            if (size > limitCells) {
+                return limitCells;
+            }else if (size == limitCells - 1) {
+                return limitCells;
             }
         }
 
 
         return super.getItemCount();
+    }
+
+    /**
+     * True only in limited mode, for the last cell under the cap. Binding and clicking both ask
+     * here, so they cannot disagree about which cell is the more cell.
+     */
+    private boolean isMoreCell(int position) {
+        return isLimit && position == limitCells - 1;
     }
 
     class BigmanClassifyHolder extends RecyclerView.ViewHolder {
